Every method here that returns a list of flash card entries sends back each entry with its complete text and HTML content. A caller that only wants to show titles, dates or status for a page of cards still receives every card's body, which makes the response far larger than the screen needs. Callers should be able to ask any of the entry-listing methods (by guids, all entries, or by query) to leave both content fields null, with every other field still filled in. Existing calls must keep returning full entries exactly as today.

The three list-returning methods all end in the same loop: they take the service's result list and pass each element to convertFlashCardEntryToJsBean, which copies the fields across one after another. Among those are textContent and htmlContent, set unconditionally between the timeline flag and the menu items. Nothing in the signatures lets a caller say that it does not want them. A list of guids, a set of paging arguments or a filter decides which entries come back, but never how much of each one.

That matters because these two fields are the open-ended ones. A title, a status or a scheduled time is small, while a card's HTML body can be as long as its author makes it, and a list multiplies that by the number of entries. An overview showing fifty titles carries fifty bodies to a web caller that throws them away. The cause sits in the conversion step, so that is where the choice has to take effect.

I want the choice to be made per call. A switch on the web service instance would be shorter, but two users of one instance could then disturb each other, and a list's contents would depend on something set elsewhere. A boolean parameter called includeContent at the end of each listing signature keeps the decision beside the query it belongs to. The present signatures stay and delegate with true, so nobody has to change a call.

I make the parameter a primitive boolean although the neighbouring optional arguments, such as unique, are Boolean. Those are handed to the service, where null can carry a meaning of its own. This one never leaves the web layer, and a null would only raise the question of which way it should count. With a primitive, the caller says yes or no and the converter has two cases to handle.

In the converter I add a two-argument form and let the existing one-argument form call it with true. Since the one-argument form is public and static, other web services may be calling it directly, so its signature and result have to hold. The alternative is to let each listing loop blank the two fields after conversion, but that would put the same rule in three places. I also set the fields explicitly to null when content is not wanted, instead of skipping the setters, so the outcome does not rest on what a fresh bean happens to contain.

Take an entry titled "first" with text content "front" and HTML content "<p>front</p>". Today every listing returns a bean holding all three values. Under the new code the existing calls still do, because they arrive at the converter with true. The same listing asked for with false returns a bean titled "first" whose text content and HTML content are both null, and the remaining setters in the converter run just as they do for a full bean.

The empty and null cases do not move. When the service returns null, the loop is skipped and the caller gets the new empty list, whichever value is passed. When the list holds a null element, the converter's first check still yields null before it looks at any field, so that position in the list stays null as it does now. Exceptions follow the same route too, since the conversion remains inside the try block that wraps a BaseException in a WebException.

There is one real hazard. A bean without content looks like an ordinary bean, and a caller who changes its title and sends it to updateFlashCardEntry would probably overwrite the stored body with null. I do not want to guess at update time whether a null was meant, because clearing the content is a legitimate request. So the comments on the new methods say plainly that such beans are for display and must not be written back. A caller wanting to edit should fetch the full entry first.

I should also be honest about the gain. The service call receives the same arguments as before, so the entries are still loaded with their content, and what shrinks is only the list handed to the web caller. A few comments need to follow: the opening description counts two static converters, and two overloads say they delegate to the full overload when they will in fact reach the one that adds the cursor.

A test should create an entry with both content fields set and list it through all three routes with false, checking that both fields are null and that title and guid survive. It should repeat the calls with true and through the existing signatures, expecting the content back. The program's tests already call findFlashCardEntries with four arguments, ordering by "title desc", and that call must keep compiling and giving full beans. A null entry given to the converter with false should return null.

@@ -2,7 +2,8 @@
  * Exposes the flash card entry service to web callers. Each instance method gets the service from
  * getServiceProxy(), forwards its arguments, and returns the result. Entries are turned into
  * FlashCardEntryJsBean objects, and incoming beans are turned back into FlashCardEntry objects, by
- * the two static converters at the end. Any BaseException the service throws is rethrown as a
+ * the static converters at the end. The entry-listing methods can be asked to leave out each
+ * entry's text and HTML content. Any BaseException the service throws is rethrown as a
  * WebException that wraps it, so callers only ever catch WebException. The only state is the
  * service reference, which is set by a constructor or the setter and filled in lazily when still
  * null.
@@ -120,6 +121,16 @@
      */
     public List<FlashCardEntryJsBean> getFlashCardEntries(List<String> guids) throws WebException
     {
+        return getFlashCardEntries(guids, true);
+    }
+
+    /**
+     * Same lookup, but when includeContent is false every bean has null text and HTML content.
+     * Such beans are meant for display only: do not pass them to updateFlashCardEntry, because
+     * the null content would be sent along as the entry's new content.
+     */
+    public List<FlashCardEntryJsBean> getFlashCardEntries(List<String> guids, boolean includeContent) throws WebException
+    {
         log.finer("BEGIN");
 
         try {
@@ -127,7 +138,7 @@
             List<FlashCardEntry> results = getServiceProxy().getFlashCardEntries(guids);
             if(results != null) {
                 for(FlashCardEntry flashCardEntry : results) {
-                    jsBeans.add(convertFlashCardEntryToJsBean(flashCardEntry));
+                    jsBeans.add(convertFlashCardEntryToJsBean(flashCardEntry, includeContent));
                 }
             }
             return jsBeans;
@@ -146,7 +157,7 @@
     }
 
     /**
-     * Fills in a null forward cursor and delegates to the full overload.
+     * Fills in a null forward cursor and delegates to the cursor overload.
      */
     public List<FlashCardEntryJsBean> getAllFlashCardEntries(String ordering, Long offset, Integer count) throws WebException
     {
@@ -158,13 +169,23 @@
      * list, and it is empty when the service returns null.
      */
     public List<FlashCardEntryJsBean> getAllFlashCardEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return getAllFlashCardEntries(ordering, offset, count, forwardCursor, true);
+    }
+
+    /**
+     * Same listing, but when includeContent is false every bean has null text and HTML content.
+     * The flag is not sent to the service. Beans without content are for display only and must
+     * not be passed to updateFlashCardEntry.
+     */
+    public List<FlashCardEntryJsBean> getAllFlashCardEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean includeContent) throws WebException
     {
         try {
             List<FlashCardEntryJsBean> jsBeans = new ArrayList<FlashCardEntryJsBean>();
             List<FlashCardEntry> results = getServiceProxy().getAllFlashCardEntries(ordering, offset, count, forwardCursor);
             if(results != null) {
                 for(FlashCardEntry flashCardEntry : results) {
-                    jsBeans.add(convertFlashCardEntryToJsBean(flashCardEntry));
+                    jsBeans.add(convertFlashCardEntryToJsBean(flashCardEntry, includeContent));
                 }
             }
             return jsBeans;
@@ -207,7 +228,7 @@
     }
 
     /**
-     * Adds a null forward cursor and delegates to the full overload.
+     * Adds a null forward cursor and delegates to the cursor overload.
      */
     public List<FlashCardEntryJsBean> findFlashCardEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
@@ -219,13 +240,23 @@
      * empty list, and each entry is converted with convertFlashCardEntryToJsBean.
      */
     public List<FlashCardEntryJsBean> findFlashCardEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return findFlashCardEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, true);
+    }
+
+    /**
+     * Same query, but when includeContent is false every bean has null text and HTML content.
+     * The flag is not sent to the service. Beans without content are for display only and must
+     * not be passed to updateFlashCardEntry.
+     */
+    public List<FlashCardEntryJsBean> findFlashCardEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean includeContent) throws WebException
     {
         try {
             List<FlashCardEntryJsBean> jsBeans = new ArrayList<FlashCardEntryJsBean>();
             List<FlashCardEntry> results = getServiceProxy().findFlashCardEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             if(results != null) {
                 for(FlashCardEntry flashCardEntry : results) {
-                    jsBeans.add(convertFlashCardEntryToJsBean(flashCardEntry));
+                    jsBeans.add(convertFlashCardEntryToJsBean(flashCardEntry, includeContent));
                 }
             }
             return jsBeans;
@@ -408,6 +439,16 @@
      * as returned by the getters.
      */
     public static FlashCardEntryJsBean convertFlashCardEntryToJsBean(FlashCardEntry flashCardEntry)
+    {
+        return convertFlashCardEntryToJsBean(flashCardEntry, true);
+    }
+
+    /**
+     * Does the copying for the one-argument form. When includeContent is false, textContent and
+     * htmlContent are set to null and every other field is still copied. Null input gives null
+     * either way.
+     */
+    public static FlashCardEntryJsBean convertFlashCardEntryToJsBean(FlashCardEntry flashCardEntry, boolean includeContent)
     {
         FlashCardEntryJsBean jsBean = null;
         if(flashCardEntry != null) {
@@ -425,8 +466,8 @@
             jsBean.setEntryType(flashCardEntry.getEntryType());
             jsBean.setEntryMode(flashCardEntry.getEntryMode());
             jsBean.setIncludeInTimeline(flashCardEntry.isIncludeInTimeline());
-            jsBean.setTextContent(flashCardEntry.getTextContent());
-            jsBean.setHtmlContent(flashCardEntry.getHtmlContent());
+            jsBean.setTextContent(includeContent ? flashCardEntry.getTextContent() : null);
+            jsBean.setHtmlContent(includeContent ? flashCardEntry.getHtmlContent() : null);
             jsBean.setMenuItems(flashCardEntry.getMenuItems());
             jsBean.setPriority(flashCardEntry.getPriority());
             jsBean.setPrimaryTag(flashCardEntry.getPrimaryTag());
